The flattened message from the binary data parser gives every value as "(id:value)" pairs, one after another. It does not show where one interface argument ends and the next begins. For a test case with several binary arguments, a reader cannot tell which values came from which argument. This matters most when two list-structures use the same ids, or when an argument yields no values at all.

Please add an opt-in way for the flattened message to mark where each argument begins. The existing output must stay exactly as it is for anyone who does not turn it on.

The visitor's `visit(Interface)` sets up one stub `Argument` per binary argument, in interface order. For each one it resets `byteArray` and `position` and fills the list-structure from that argument's own bytes. `getDataElement` then walks that list and appends "(" + id + ":" + value + ")" for every `PersistentData`. The outer loop over arguments leaves nothing in the string. The boundary between arguments is known while looping, but it is lost in the result.

Take two arguments where the first gives A=1 and B=2 and the second gives C=3. Today the result is "(A:1)(B:2)(C:3)". That reads fine here. But if the second list-structure also uses the id A, the string becomes "(A:1)(B:2)(A:3)". Nothing in it says the third pair belongs to a different argument. An argument whose list-structure gives no data adds nothing either, so a reader cannot even count the arguments from the message.

I want a marker before each argument's values, giving its 1-based position in square brackets. With markers on, the first example becomes "[1](A:1)(B:2)[2](C:3)". An empty first argument shows as "[1][2](C:3)". The marker goes in even when an argument has no data, because showing that an argument was present but empty is half the point.

This has to be opt-in. The message is used as a message detail: `MainframeCobolBinaryFile` builds the visitor with the test case, encoding and garbage filler, then calls `getDataElement(iface)` and takes the string as it comes. Anything downstream that compares or parses that string would break if the format changed under it. So I keep a boolean field, `argumentMarkersEnabled`, that starts false. I add a setter `setArgumentMarkersEnabled` and a getter `isArgumentMarkersEnabled`, in the same plain style as `enableShortByte2CharConversion`. With the flag off, the loop appends exactly what it does now.

I considered adding a boolean parameter to `getDataElement`. I prefer a property on the visitor. The visitor is already configured through calls like `enableShortByte2CharConversion()` before use. A property keeps the single `getDataElement(Interface)` signature that callers rely on. I also considered putting the marker inside `visit`, but `visit` returns model objects (`Argument` with `getDatas()`) that feed other builders. The boundary is already clear there, since the list has one entry per argument. Only the flattened string has the problem, so the change stays in `getDataElement`.

The counter is a local `argumentNumber`. It goes up once per outer iteration, before the marker is written, so the first argument is 1. It counts the arguments `visit` returned. That number equals `binaryTestcase.getNumberOfArguments()`, because `visit` throws on a mismatch before building anything. The edge cases stay as they are. A null interface still gives an empty list from `visit`, so the result is "" with no markers. Any exception from `visit`, including the STBP017S count mismatch, still makes `getDataElement` return null. The markers never show up in a partial result, because nothing is appended until `visit` has returned. A null property value still prints as it does today, since I don't touch the pair formatting.

Two doc comments need updating. The one on `getDataElement` describes only the "(A:1)(B:2)" shape, and now has to mention the optional "[n]" prefix. I document the field and the setter so it is clear the flag affects only the flattened string and not what `visit` returns.

A test should build a visitor over two binary arguments and check the plain output against the current format. It should then turn the flag on and expect "[1]…[2]…". It should cover an argument with no data to confirm the empty marker appears. It should also check that a null interface gives "" and a count mismatch gives null with the flag on.

@@ -25,6 +25,12 @@
  * binary argument of the test case.
  */
 public class BinaryDataMessageParserVisitor extends BinaryParserVisitor implements DataVisitor, TestcaseVisitor {
+
+	/**
+	 * When true, getDataElement prefixes the values of each argument with its 1-based position in
+	 * square brackets, for example "[1](A:1)[2](B:2)". Off by default.
+	 */
+	private boolean argumentMarkersEnabled = false;
 
 	public BinaryDataMessageParserVisitor(IBinaryTestcase binaryTestcase, String hexEncodedFormat, String garbageFiller) throws UnsupportedEncodingException {
 		super(binaryTestcase, hexEncodedFormat, garbageFiller);
@@ -93,15 +99,23 @@
 	}
 	
 	/**
-	 * Flattens all values as "(id:value)" pairs, for example "(A:1)(B:2)". Returns an empty string
-	 * for a null interface and null if visit throws, including on an argument-count mismatch.
+	 * Flattens all values as "(id:value)" pairs, for example "(A:1)(B:2)". When argument markers
+	 * are enabled, each argument's values are preceded by its 1-based position in square brackets,
+	 * for example "[1](A:1)(B:2)[2](C:3)"; an argument without values still gets its marker.
+	 * Returns an empty string for a null interface and null if visit throws, including on an
+	 * argument-count mismatch.
 	 */
 	public String getDataElement(Interface iface) {
 		StringBuffer sbf = new StringBuffer();
 		try {
 			List<Argument> argList = visit(iface);
 			Iterator<Argument> iter = argList.iterator();
+			int argumentNumber = 0;
 			while(iter.hasNext()) {
+				argumentNumber++;
+				if (argumentMarkersEnabled) {
+					sbf.append("[" + argumentNumber + "]");
+				}
 				Iterator<PersistentData> iter2 = iter.next().getDatas().iterator();
 				while(iter2.hasNext()) {
 					PersistentData persistentData = iter2.next();
@@ -119,4 +133,19 @@
 		if(converter != null) converter.setShortBytesEnabled(true);
 	}
 
+	/**
+	 * Turns the argument markers in getDataElement on or off. The markers change only the
+	 * flattened string; visit returns the same arguments either way.
+	 */
+	public void setArgumentMarkersEnabled(boolean enabled) {
+		this.argumentMarkersEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether getDataElement marks where each argument starts.
+	 */
+	public boolean isArgumentMarkersEnabled() {
+		return argumentMarkersEnabled;
+	}
+
 }
